When a record read for F_OVCP10100_06 holds fewer items than the file defines, lineToBean sets some bean properties before failing with a bare index error. Short records should be rejected before the bean is touched, with a message naming the expected and actual counts. The expected item count should be public.

Today lineToBean calls extract(binLine) and reads positions 0 to 37 of the returned list one after another, calling a setter for each. Nothing checks how many entries the list holds. A short record therefore runs every setter up to the last position that exists, and the next array.get throws IndexOutOfBoundsException. The caller is left with a bean that is part new record, part old values. It also gets a generic ArrayList message that says nothing about which file definition or how many items were expected. The count of 38 is known only implicitly, from the highest index used.

I want the expected count to be a named public constant on the mapper, so callers and tests can refer to it. lineToBean should compare the extracted list's size against it before any setter runs. I keep the exception type as IndexOutOfBoundsException instead of switching to IllegalArgumentException. Any caller that already catches the current failure keeps working, and only the timing and the message change. I considered checking the list size against the item definitions in fileDef instead. But the setter positions in this method are fixed in code, so a constant matching those positions is the more honest guard. A check against fileDef would still pass if the definition and this method drifted apart.

Only short records are rejected. A list with 38 or more entries behaves as before: extra entries were ignored and still are. The null-binLine path is untouched, and beanToLine is unaffected. The comment at position 37 says ArrayList.get throws when the list is too short. That stops being true, so I reword it to point at the new check.

Take a record that extracts to 30 items. Today setters for positions 0 to 29 run, then array.get(30) throws with ArrayList's own message. With the new lines, the method throws IndexOutOfBoundsException with "F_OVCP10100_06: record has 30 items, expected 38" before any setter is called, so the bean keeps its previous values. A 38-item record fills all properties exactly as now. A test should confirm both cases and that the bean's properties are unchanged after the short-record failure.

@@ -27,6 +27,11 @@
     private byte[] line = null;
 
     /**
+     * Number of items in one record of F_OVCP10100_06
+     */
+    public static final int ITEM_COUNT = 38;
+
+    /**
      * Constructor
      * &nbsp;Initialize byte[] line
      * @param	fileDef - FileDef correspond to the line
@@ -57,6 +62,12 @@
         if (binLine != null) {
             //Extract binLine. result is stored in array.
             array = extract(binLine);
+            // A record with fewer items than ITEM_COUNT is rejected before any setter runs, so the
+            // bean is never left partly filled and the message names the count that was found.
+            if (array.size() < ITEM_COUNT) {
+                throw new IndexOutOfBoundsException("F_OVCP10100_06: record has "
+                    + array.size() + " items, expected " + ITEM_COUNT);
+            }
             //Store data from extracted materials into bean.
             bean.setCOOP_CODE (toString( (byte[]) array.get(0))); //生協ｺｰﾄﾞ
             // Each list position is cast to a byte array and decoded to text. Positions follow the
@@ -100,8 +111,8 @@
             bean.setDTTI_RIYU_CODE (toString( (byte[]) array.get(34))); //脱退理由ｺｰﾄﾞ
             bean.setWRBK_SDO_FLG (toString( (byte[]) array.get(35)));
             bean.setKUMIAIIN_INFO_DEL_CODE (toString( (byte[]) array.get(36))); //組合員情報削除ｺｰﾄﾞ
-            // Position 37 is the last item read, so the extracted list must hold at least 38
-            // entries; otherwise ArrayList.get throws IndexOutOfBoundsException.
+            // Position 37 is the last item read; the size check above guarantees the extracted
+            // list holds at least ITEM_COUNT entries.
             bean.setDATA_KSN_DATE (toString( (byte[]) array.get(37))); //データ更新日時
         }
     }
